The three connection and login messages (device connection failure, wrong user name or password, locked user) have no lookup method. Upload status codes go through a single method with a safe unknown-error default. Code that handles a login or connection failure has to pick the right field by hand or write its own switch. We want a matching way to get the Chinese text for these failures from the SDK error name the caller already has. An unrecognised or missing name should fall back to the same unknown-error text the upload lookup uses.

The class has two kinds of text. The upload status messages sit behind getCHUPLOADErrorMsg. That method presets des to UPLOAD_ERROR ("未知错误"), overwrites it in a switch on the int code, and returns it. The three connection messages, NET_DVR_NETWORK_FAIL_CONNECT, NET_DVR_PASSWORD_ERROR and NET_DVR_USER_LOCKED, have no such path. The header comment says so plainly: they lie outside that switch and are reached only by reading their fields. Callers that report a failed login must therefore know which field matches which failure and spell out their own branching. The upload side has a fallback for unknown input, and that hand-written branching has none.

The obvious idea is an int-keyed method like the upload one. But this class defines no numeric codes for the connection messages. Their only identity in the file is the constant name, which follows the SDK's NET_DVR_ naming. If I invented numbers here, they could silently disagree with the codes the SDK actually returns. So I key the new lookup on the name. It also follows that I should not fold these cases into getCHUPLOADErrorMsg. Its int space is upload status, and any code I chose for a connection failure could collide with an existing or future upload code.

The new method, getCHNETErrorMsg(String name), copies the shape of the upload lookup. It presets des to UPLOAD_ERROR, runs a switch with one case per field, and returns des. The fallback is the same "未知错误" on purpose, so both lookups answer an unknown key the same way. A Java switch on a String throws on null, so a null name has to return the default before the switch. That check is needed for the method to work at all. It is not a general hardening pass.

Callers may get the name from logs, configuration or an enum's name(). I trim it and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot change how "i" upper-cases. I also accept the name with or without the "NET_DVR_" prefix by adding the prefix when it is absent. An empty string therefore becomes "NET_DVR_" and falls to the default, as does a bare "NET_DVR_". Locale needs an import, which goes right under the package line.

Some examples. Today there is no call that turns "PASSWORD_ERROR" into text, so a caller has to compare strings itself. Under the new code, getCHNETErrorMsg(" password_error ") trims and upper-cases to "PASSWORD_ERROR", gains the prefix, and returns "用户名密码错误。注册时输入的用户名或者密码错误。". getCHNETErrorMsg("NET_DVR_USER_LOCKED") returns "用户名被锁定。". getCHNETErrorMsg("NET_DVR_UPLOAD_FAILED") matches no case and returns "未知错误". getCHNETErrorMsg(null) returns the same text without reaching the switch.

Nothing existing changes. The field names and values stay the same, so any code reading them directly keeps working. getCHUPLOADErrorMsg is left as it is, with the same cases and default. The English class probably wants a matching name-keyed method at some point, as it mirrors the upload table. That is a separate change and still has to be checked against what that class holds.

Two comments need mending. The header sentence saying the connection messages are reached only through their fields becomes false, so I rewrite it to name the new lookup and its shared default. NET_DVR_PASSWORD_ERROR and NET_DVR_USER_LOCKED have no doc comment, unlike NET_DVR_NETWORK_FAIL_CONNECT. I give them short ones, since they are now also reached by name and a reader should see what each one covers.

A test should check each of the three full names against its field's value. It should check the prefix-less and mixed-case, padded forms as well. Null, the empty string, the bare prefix and an unrelated name should all return UPLOAD_ERROR. The test should also confirm that getCHUPLOADErrorMsg(25) still returns "未知错误" and getCHUPLOADErrorMsg(7) still returns UPLOAD_ERROR7.

@@ -2,11 +2,13 @@
  * Holds Chinese message strings. Three of them cover device connection failure, a wrong user name
  * or password, and a locked user. The rest form a table of upload result messages keyed by the
  * same codes as the English class. getCHUPLOADErrorMsg maps an int code to one of the upload
- * strings and defaults to the unknown-error text. The three connection messages lie outside that
- * switch and are reached only by reading their fields.
+ * strings and defaults to the unknown-error text. getCHNETErrorMsg maps the SDK constant name of
+ * a connection or login failure to one of the three connection messages, with the same default.
  */
 package com.bravolin;
 
+import java.util.Locale;
+
 public class SDKErrorZHMsg {
     /**
      * Connection failure text: the device is offline, or the connection timed out for network
@@ -14,8 +16,14 @@
      */
     public static String NET_DVR_NETWORK_FAIL_CONNECT = "连接设备失败。设备不在线或网络原因引起的连接超时等。";
 
+    /**
+     * Login failure text: the user name or password given at registration is wrong.
+     */
     public static String NET_DVR_PASSWORD_ERROR = "用户名密码错误。注册时输入的用户名或者密码错误。";
 
+    /**
+     * Login failure text: the user name is locked.
+     */
     public static String NET_DVR_USER_LOCKED = "用户名被锁定。";
 
     // 未知错误
@@ -169,4 +177,37 @@
         return des;
     }
 
+    /**
+     * Returns the Chinese text for a connection or login failure, looked up by the SDK constant
+     * name of one of the NET_DVR_ fields, for example "NET_DVR_PASSWORD_ERROR". The name is
+     * trimmed and compared without regard to case, and the "NET_DVR_" prefix may be left out.
+     * A null, empty or unrecognised name returns the unknown-error text, as an unmatched code
+     * does in getCHUPLOADErrorMsg.
+     */
+    public static String getCHNETErrorMsg(String name) {
+
+        String des = UPLOAD_ERROR;
+        if (name == null) {
+            return des;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("NET_DVR_")) {
+            key = "NET_DVR_" + key;
+        }
+        switch (key) {
+            case "NET_DVR_NETWORK_FAIL_CONNECT":
+                des = NET_DVR_NETWORK_FAIL_CONNECT;
+                break;
+            case "NET_DVR_PASSWORD_ERROR":
+                des = NET_DVR_PASSWORD_ERROR;
+                break;
+            case "NET_DVR_USER_LOCKED":
+                des = NET_DVR_USER_LOCKED;
+                break;
+            default:
+                break;
+        }
+        return des;
+    }
+
 }
